SIT updates are published as they happen, but nothing records when the last one occurred. A screen opened later cannot tell how old its SIT picture is. Let other components ask when the SIT data last changed, including whether it has changed at all since startup.

Today handleModelUpdate does one thing: it wraps the incoming SitChanges in a SitUpdateNotification named "sit" and publishes it. The moment of the change is not kept. A subscriber that is listening can note the time itself, but a component created afterwards has missed the event and has nothing to ask. The controller handles every model change, and it is a singleton, so it is the natural place to remember the time for everyone.

I keep a single timestamp in the controller and expose it through a public getter. Putting the time into SitUpdateNotification would be the other obvious route, but it only helps those who are already subscribed and it alters a type that other code probably constructs or reads. The constructor keeps its four parameters, so the generated factory that creates the controller goes on working as it is. The value is epoch milliseconds, with 0 meaning that no change has arrived yet, which avoids a nullable result.

Order matters: the time is stored before the notification goes out, so a "sit" subscriber that asks while handling the notification gets the time of that very change and not the previous one. Model changes probably arrive on a polling thread while a screen reads from another, so the field is volatile; a plain long could be seen stale or half written. It records changes, not polls, so a poll that leaves the model untouched does not move it, and the getter's comment has to say so. It is wall-clock time, so adjusting the device clock can make it jump, which is acceptable for showing an age.

Suppose the model reports a change at 1700000000000 and another at 1700000060000. Under the present code two notifications go out and neither time can be asked for afterwards. With the new code the same two notifications go out, and the getter returns 0 before the first, 1700000000000 between them and 1700000060000 after the second. A test should pin down the initial 0, a value between the clock readings taken around a model change, and that the value is already set when the notification service is asked to publish.

@@ -22,6 +22,9 @@
 @Singleton
 public class SitStcController {
     private final NotificationService notificationService;
+
+    // Volatile because model changes may arrive on another thread than the one asking for the time.
+    private volatile long lastChangeTime = 0;
 
     @Inject
     SitStcController(SitModel sitModel, NotificationService notificationService, SitPoller sitPoller, MissionObserver missionObserver) {
@@ -50,7 +53,21 @@
         notificationService.registerNotificationProvider(new SitNotificationProvider(sitModel));
     }
 
+    /**
+     * Tells when the SIT data last changed. Polls that do not change the model do not affect the
+     * value.
+     *
+     * @return the time of the latest model change in milliseconds since the epoch, or 0 if the
+     * model has not changed since startup
+     */
+    public long getLastChangeTime() {
+        return lastChangeTime;
+    }
+
     private void handleModelUpdate(SitChanges sitChanges) {
+        // Stored before publishing, so subscribers that ask for the time get the one of this change.
+        lastChangeTime = System.currentTimeMillis();
+
         // Every model change is published under the "sit" name with the changes attached.
         notificationService.publish(new SitUpdateNotification(sitChanges, "sit"));
     }
